The options screen loses track of the robot's current settings. When the user opens the cleaning mode, suction or water dialog, it shows a plain list with nothing marking the value the robot is using now. When the activity is recreated, for example on rotation, everything that changed while it was open falls back to the launch values. That covers the device name, the mode, fan and water labels, the work state used for the firmware charging check, the forced openRegion value and the cleared failure dot. The screen should mark the active choice in these dialogs and keep this live state across recreation.

Today the three setting rows are only labels. initFunction looks up the mode, fan and water entries and passes robotInfo.getWorkMode() to the mode row and null to the other two. setFunValue then writes the matching name into the TextView. Nothing records which order sign that label stands for. So when showFunDialog builds the list with setItems, it cannot tell which item is current, and every item looks alike. The user has to compare the row text with the list by eye.

The same gap shows up on recreation. onCreate reads the intent again through initView, and the intent still carries the launch RobotInfo and launch workState. The receiver's changes are lost. It writes the new device name into robotInfo and tv_mc, updates the three labels on type "3" broadcasts and replaces workState, and none of that reaches the new instance. A plain TextView does not keep its text across recreation either. The fan and water labels go back to the layout text, and the mode label goes back to the launch work mode. openRegion, which openAppointment may force to "0", returns to the ext param value. The failure dot, cleared when the error list opens, comes back from robotInfo.getHadNoReadError().

The firmware row makes the workState loss more than cosmetic. isCharge runs at tap time on workState. Suppose a broadcast moved workState from the launch value to a sign listed under one of the charging entries. After a rotation the check looks at the stale launch value again and hands UpdateVersionActivity a different flag.

I want one notion of "current sign" per row that every path updates. I'll keep modeSign, fanSign and waterSign as fields. setFunValue already decides whether a sign matches a choice, so it is the natural place to decide whether the current sign moves. I'm changing it to take the current sign and return the new one. It returns orderSign when at least one choice matched, and otherwise the sign it was given. That keeps today's rule that an unknown or null sign leaves the label untouched, and it now leaves the stored sign untouched too. The label and the sign can't drift apart, because the same match updates both.

initFunRow returns that result, or null when the row is hidden. initFunction assigns the three fields from it. The receiver feeds its extras through the same method: modeSign = setFunValue(modeDate, tv_mode, workmode, modeSign), and the same for fan and water. A dialog choice records its sign as well. Those are the three paths that change a label today, and all of them keep the sign in step now.

For the dialog I'm switching from setItems to setSingleChoiceItems with a checked index. The index is the position whose order sign equals the row's current sign. I take the last such position, because setFunValue's loop doesn't stop at a match and the later name wins. The ticked item should be the one whose name the row shows. When the sign is unknown, for instance fan and water before any broadcast, the index is -1 and nothing is ticked. A single-choice list doesn't close on a tap the way setItems does, so the listener dismisses the dialog first.

I considered skipping the send when the user taps the already-ticked item. I'm not doing that. The label changes without waiting for a reply, so a lost command would leave the screen believing the robot already uses that value, and the user would have no way to repeat it. The three-way setWorkMode dispatch by transitCmd stays exactly as it is.

To map a command back to its row I'm adding two small helpers, one reading and one writing the sign. They follow the same split the dispatch uses: "106" is mode, "110" is fan and anything else is water. With that split the dialog code needs no extra parameters, and the call sites in onClick stay as they are.

Recreation goes through onSaveInstanceState and a restore step in onCreate. The restore runs after initView and initFunction, because it needs robotInfo, the found entries and the views. It runs before the receiver is registered, so a broadcast can't interleave with it. The saved values are workState, openRegion, robotInfo's current device name, the three signs and whether the failure dot is still visible.

On restore, workState and openRegion use getString with the freshly read value as the default, so a missing key changes nothing. The device name is applied to robotInfo and tv_mc only when it is non-empty. That matches initView's rule of showing the robot name otherwise. One small difference remains: if the receiver set an empty name, the restored screen shows the intent's name instead of a blank one. The signs go back through setFunValue rather than being assigned raw. The cached function list may differ after recreation, and a saved sign that no longer matches a choice is then ignored instead of ticking a wrong item. The failure dot is hidden only when the saved flag says it was gone. The default of true leaves initView's decision in place.

Here is an example with mode choices ("1", Auto) and ("2", Edge) and a launch work mode of "2". Today the mode row shows Edge and the dialog lists Auto and Edge with nothing ticked. With the new lines modeSign is "2" and Edge is ticked. Tapping Auto calls setWorkMode(controlBean, "106", "1", "", ""), as before, and the row shows Auto. Now modeSign also becomes "1", so reopening ticks Auto.

Second example: a type "3" broadcast for this deviceId carries fan "3", which matches a fan choice. Later the screen rotates. Today the fan row returns to its layout text and workState to the launch value. With the new lines fanSign "3" is saved, goes back through setFunValue, and the row again shows that choice's name. workState comes back as the broadcast value.

Callers are unaffected. launch keeps its signature and extras. CameraActivity, the map activities and the others still pass a RobotInfo and a state string, and each row still opens the same screen with the same arguments. The only visible differences are the tick in the three dialogs and the state surviving recreation.

A test should pin these down. The dialog's checked item follows the launch work mode, and after a pick it follows the new choice. With two choices sharing a sign, the last one is ticked. An unknown sign ticks nothing and leaves the label alone. After recreation, the name, the three labels, workState (checked through the charging flag given to the firmware screen), openRegion and a cleared failure dot all survive. A saved sign that is absent from the current list is dropped.

@@ -261,6 +261,20 @@
      * Kept so that onDestroy unregisters the same instance onCreate registered.
      */
     private UpdateBroadCast updateBroadCast;
+    /**
+     * Order signs of the mode, fan and water choices the robot is last known to use; null until
+     * the launch data, a broadcast or a dialog choice names one that the row's list contains.
+     */
+    private String modeSign, fanSign, waterSign;
+
+    // Keys for the live state kept across recreation.
+    private static final String STATE_WORK_STATE = "state_work_state";
+    private static final String STATE_OPEN_REGION = "state_open_region";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_MODE_SIGN = "state_mode_sign";
+    private static final String STATE_FAN_SIGN = "state_fan_sign";
+    private static final String STATE_WATER_SIGN = "state_water_sign";
+    private static final String STATE_FAILURE_DOT = "state_failure_dot";
 
     /**
      * robotInfo travels as a Serializable in a bundle and workState as a plain string extra;
@@ -288,6 +302,11 @@
         // matters.
         initView();
         initFunction();
+        // After a recreation the intent still carries the launch values, so what the receiver,
+        // the dialogs and the failure row changed since then is put back on top of them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Registered only after the views and robotInfo exist, because onReceive writes to both;
         // the filter lists just the BoLoUtils.UPDATA_DEVICE_NAME action.
@@ -436,39 +455,48 @@
             }
         }
         // Only the mode row gets a starting value, from robotInfo's work mode; fan and water pass
-        // null, so their text stays as laid out until a broadcast or a choice sets it.
-        initFunRow(modeDate, lt_mode, view_mode, tv_mode_title, tv_mode, robotInfo.getWorkMode());
-        initFunRow(fanDate, lt_fan, view_fan, tv_fan_title, tv_fan, null);
-        initFunRow(waterDate, lt_water_tank, view_water, tv_water_tank_title, tv_water_tank, null);
-    }
-
-    private void initFunRow(GoodFunDate goodFunDate, View row, View line, TextView title, TextView value, String orderSign) {
+        // null, so their text stays as laid out and their sign unknown until a broadcast or a
+        // choice sets it.
+        modeSign = initFunRow(modeDate, lt_mode, view_mode, tv_mode_title, tv_mode, robotInfo.getWorkMode());
+        fanSign = initFunRow(fanDate, lt_fan, view_fan, tv_fan_title, tv_fan, null);
+        waterSign = initFunRow(waterDate, lt_water_tank, view_water, tv_water_tank_title, tv_water_tank, null);
+    }
+
+    /**
+     * Returns the sign the row now shows, or null when the row is hidden or no choice matches.
+     */
+    private String initFunRow(GoodFunDate goodFunDate, View row, View line, TextView title, TextView value, String orderSign) {
         // A missing entry hides both the row and its divider line, which also keeps that row from
         // ever reaching showFunDialog.
         if (goodFunDate == null) {
             row.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
-            return;
+            return null;
         }
         title.setText(goodFunDate.getFunName());
-        setFunValue(goodFunDate, value, orderSign);
+        return setFunValue(goodFunDate, value, orderSign, null);
     }
 
     /**
      * 显示指令值对应的名称
-     */
-    private void setFunValue(GoodFunDate goodFunDate, TextView value, String orderSign) {
-        // A null sign leaves the text unchanged, as does a sign no choice matches.
+     * Returns orderSign when a choice matched it, otherwise currentSign unchanged.
+     */
+    private String setFunValue(GoodFunDate goodFunDate, TextView value, String orderSign, String currentSign) {
+        // A null sign leaves the text and the current sign unchanged, as does a sign no choice
+        // matches.
         if (goodFunDate == null || orderSign == null) {
-            return;
-        }
+            return currentSign;
+        }
+        String shown = currentSign;
         // The loop does not stop at a match, so if two choices share a sign the later name wins.
         // For example, with choices ("1", Auto) and ("2", Edge), the sign "2" shows Edge.
         for (GoodFunDate.Model model : goodFunDate.getModel()) {
             if (orderSign.equals(model.getOrderSign())) {
                 value.setText(model.getOrderName());
-            }
-        }
+                shown = orderSign;
+            }
+        }
+        return shown;
     }
 
     /**
@@ -479,12 +507,22 @@
         // into the chosen model.
         final List<GoodFunDate.Model> models = goodFunDate.getModel();
         String[] names = new String[models.size()];
+        // The current choice is ticked; when several choices share its sign the last one is, as
+        // in setFunValue, and -1 leaves all unticked when the sign is unknown or not in the list.
+        String currentSign = currentSign(transitCmd);
+        int checked = -1;
         for (int i = 0; i < models.size(); i++) {
             names[i] = models.get(i).getOrderName();
-        }
-        new AlertDialog.Builder(this).setTitle(goodFunDate.getFunName()).setItems(names, new DialogInterface.OnClickListener() {
+            if (currentSign != null && currentSign.equals(models.get(i).getOrderSign())) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setTitle(goodFunDate.getFunName()).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open on a tap, so it is closed here first. Picking
+                // the ticked choice still sends the command, so a lost one can be repeated.
+                dialog.dismiss();
                 String orderSign = models.get(which).getOrderSign();
                 // The chosen sign fills the first, second or third value slot for 106, 110 or any
                 // other command, and the other slots get "". For example, picking sign "3" in the
@@ -497,10 +535,34 @@
                     PlatformUtils.setWorkMode(controlBean, transitCmd, "", "", orderSign);
                 }
                 // The label changes at once, without waiting for any reply; a later type "3"
-                // broadcast may overwrite it.
+                // broadcast may overwrite it, together with the remembered sign.
                 value.setText(models.get(which).getOrderName());
+                rememberSign(transitCmd, orderSign);
             }
         }).show();
+    }
+
+    /**
+     * 106 is the mode row, 110 the fan row and any other command the water row, matching the
+     * value slots showFunDialog fills.
+     */
+    private String currentSign(String transitCmd) {
+        if (transitCmd.equals("106")) {
+            return modeSign;
+        } else if (transitCmd.equals("110")) {
+            return fanSign;
+        }
+        return waterSign;
+    }
+
+    private void rememberSign(String transitCmd, String orderSign) {
+        if (transitCmd.equals("106")) {
+            modeSign = orderSign;
+        } else if (transitCmd.equals("110")) {
+            fanSign = orderSign;
+        } else {
+            waterSign = orderSign;
+        }
     }
 
     /**
@@ -687,6 +749,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORK_STATE, workState);
+        outState.putString(STATE_OPEN_REGION, openRegion);
+        outState.putString(STATE_DEVICE_NAME, robotInfo.getDeviceName());
+        outState.putString(STATE_MODE_SIGN, modeSign);
+        outState.putString(STATE_FAN_SIGN, fanSign);
+        outState.putString(STATE_WATER_SIGN, waterSign);
+        outState.putBoolean(STATE_FAILURE_DOT, iv_new_failure.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Missing keys keep what initView read from the intent.
+        workState = savedInstanceState.getString(STATE_WORK_STATE, workState);
+        openRegion = savedInstanceState.getString(STATE_OPEN_REGION, openRegion);
+        // An empty name is not restored, so initView's fallback to the robot name stays.
+        String deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        if (deviceName != null && !deviceName.equals("")) {
+            robotInfo.setDeviceName(deviceName);
+            tv_mc.setText(deviceName);
+        }
+        // Signs go back through setFunValue, so one the current list no longer has is ignored.
+        modeSign = setFunValue(modeDate, tv_mode, savedInstanceState.getString(STATE_MODE_SIGN), modeSign);
+        fanSign = setFunValue(fanDate, tv_fan, savedInstanceState.getString(STATE_FAN_SIGN), fanSign);
+        waterSign = setFunValue(waterDate, tv_water_tank, savedInstanceState.getString(STATE_WATER_SIGN), waterSign);
+        if (!savedInstanceState.getBoolean(STATE_FAILURE_DOT, true)) {
+            iv_new_failure.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; it runs before super.onDestroy while the
         // receiver is still registered.
@@ -705,9 +798,9 @@
                 robotInfo.setDeviceName(intent.getStringExtra("deviceName"));
                 tv_mc.setText(intent.getStringExtra("deviceName"));
             } else if ("3".equals(type) && deviceId.equals(intent.getStringExtra("deviceId"))) {
-                setFunValue(modeDate, tv_mode, intent.getStringExtra("workmode"));
-                setFunValue(fanDate, tv_fan, intent.getStringExtra("fan"));
-                setFunValue(waterDate, tv_water_tank, intent.getStringExtra("watertank"));
+                modeSign = setFunValue(modeDate, tv_mode, intent.getStringExtra("workmode"), modeSign);
+                fanSign = setFunValue(fanDate, tv_fan, intent.getStringExtra("fan"), fanSign);
+                waterSign = setFunValue(waterDate, tv_water_tank, intent.getStringExtra("watertank"), waterSign);
                 if (intent.getStringExtra("workState") != null) {
                     workState = intent.getStringExtra("workState");
                 }
